When the control tests go wrong, the failures say almost nothing. Reading a device value that was never written dies with a bare NullPointerException. So does reaching a grid cell that has no view. Neither names the key or the cell. These failures should instead state what was looked for and what was actually there, so a broken run can be understood without a debugger.

Two helpers sit under almost every assertion in these tests. The first, dp, pulls the device's private "data" map with ReflectionHelpers and returns data.get(key) as an int. Its own comment admits that a key never written gives null, which throws when it is unboxed. The second, cell, scrolls the RecyclerView to a position, idles, and returns findViewByPosition(pos). Its comment admits that this can be null. Nothing checks that null. It travels back to tap, which calls performClick on it, or to textColour and icon, which call findViewById on it. Either way the test stops with a NullPointerException whose trace points into a helper. It never says which key or which cell was involved.

The cause is different in each helper. In dp the failure can come from two sources. The screen may never have written the key, say move_wash_switch before any tap on cell 1. Or the value may not be an Integer at all. The map is typed Map<String, Integer> only by an unchecked reflective read, and what the device stores is probably whatever write received. A non-Integer value would then fail with a ClassCastException in the unboxing, again without the key. So I read the map as Map<String, Object> and check the value directly. A missing key becomes an AssertionError that names the key and lists the keys that were written. A value of another type becomes one that names the key, the value and its class. A real Integer is returned exactly as today.

In cell I keep the scroll and idle and test the result of findViewByPosition. When it is null, I throw an AssertionError that gives the position and the adapter's item count. I fall back to 0 if no adapter is set. The count is the most useful clue, because a position beyond the grid's end and a grid that never filled look the same today. I also reword the comment so it says what now happens.

I throw AssertionError directly rather than use JUnit's assertNotNull or fail. Those would need a new import, and an AssertionError is what JUnit reports as a test failure anyway. I leave the null case of d itself alone. Calling dp before open is a misuse the comment on d already rules out. This change is only about making genuine test failures readable.

For example, dp("move_wash_switch") on a map that holds only function_type and set_time fails today with "NullPointerException" in dp. With the change it fails with "device data has no "move_wash_switch"; written keys: [function_type, set_time]". Likewise, cell(m, 12) on a nine-item grid fails today later in tap with an NPE. With the change it says "grid cell 12 has no view after scrolling; the grid has 9 items". Every passing test still passes, because the helpers return the same values whenever a value or view exists.

@@ -79,9 +79,18 @@
     }
 
     private int dp(String key) {
-        // A key never written returns null, which throws when it is unboxed to int.
-        Map<String, Integer> data = ReflectionHelpers.getField(d, "data");
-        return data.get(key);
+        // A key never written, or a value that is not an Integer, fails with the key named instead
+        // of a bare exception from unboxing.
+        Map<String, Object> data = ReflectionHelpers.getField(d, "data");
+        Object value = data.get(key);
+        if (value == null) {
+            throw new AssertionError("device data has no \"" + key + "\"; written keys: " + data.keySet());
+        }
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("device data \"" + key + "\" is " + value + " of "
+                    + value.getClass().getName() + ", not an Integer");
+        }
+        return (Integer) value;
     }
 
     private static String text(Activity a, int id) {
@@ -91,10 +100,16 @@
     private static View cell(Activity m, int pos) {
         RecyclerView grid = m.findViewById(R.id.rcyview);
         // Scrolling first gives the cell a view; findViewByPosition returns null for a position
-        // that has not been laid out.
+        // that has not been laid out, which fails with the position and the grid's item count.
         grid.scrollToPosition(pos);
         idle();
-        return grid.getLayoutManager().findViewByPosition(pos);
+        View v = grid.getLayoutManager().findViewByPosition(pos);
+        if (v == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("grid cell " + pos + " has no view after scrolling; the grid has "
+                    + count + " items");
+        }
+        return v;
     }
 
     private static void tap(Activity m, int pos) {
